After a subsidiary token has been fetched, there is no way back to the parent account short of logging in again, although the login's token pair is still stored beside the subsidiary one. JwtAuthRepo should let a caller return to the parent account from stored data alone and say whether that worked. A subsidiary response still outstanding at that moment must not undo the return. Callers also need to ask whether a subsidiary token is in use, so that a screen can offer the way back. Login, subsidiary requests and the stored format stay as they are.

JwtAuthRepo already prepares for a return to the parent account but never completes it. On a successful login it saves the credentials together with a copy of the login's token and refresh token, and the comment there says that this parent pair survives a subsidiary token. When a subsidiary response arrives, only token and refreshToken of the stored JwtAuthToken are overwritten. The data needed for the way back is therefore on the device, and what is missing is an operation that uses it.

A caller could do this by hand today: call get, copy parentToken and parentRefreshToken back into token and refreshToken, and call keep. That spreads knowledge of the token layout into screens, and it also leaves a gap that a caller cannot close. A subsidiary request that is still running writes its result whenever it arrives, so it would replace the pair the caller has just put back. The class that starts those requests is the right place to deal with them, so I put the whole operation here as restoreParentToken.

The obvious alternative is to repeat the login with the stored userName and pass. That costs a network round trip, fails when the device is offline, and produces its result asynchronously, although a usable pair is already stored. I prefer the local step. It has one limit, which is that the parent access token may have expired in the meantime. Nothing in this class judges the age of a token, so restoreParentToken does not try to either, and a caller whose parent token is rejected can still log in as before.

The outcome has to be clear to the caller, so restoreParentToken returns a Boolean. It returns true when the parent pair has been saved as the current pair, and false when there is no complete parent pair to use. An event would be heavier than needed, because no request is involved and the answer is known at once. In the false case nothing is written and no running request is touched, so a caller can try the method without risk.

Take a stored token with token "sub-A", refreshToken "sub-R", parentToken "login-A" and parentRefreshToken "login-R". Under the present code no call here other than a fresh login, or a keep of a token whose parent pair the caller has copied back by hand, brings "login-A" back into token. With the new method, restoreParentToken returns true, and a following get yields token "login-A" and refreshToken "login-R". The two parent fields keep their values, so the user can enter another subsidiary and come back again.

The second example is the overlap. The stored token is the login's, so token and parentToken are both "login-A", and a request for subsidiary 7 is running when the user decides to stay with the parent. If restoreParentToken only wrote the stored pair, the late response would still set token to the subsidiary's value. I therefore have restoreParentToken cancel outstanding subsidiary requests before it saves, and token stays "login-A". A cancelled request delivers neither success nor failure to its observer, so a screen that shows progress for it has to end that itself when it calls the method.

To cancel only those requests, I need to hold them separately. The existing compositeSubscription also receives the login request, and clearing it would abort a login that has nothing to do with leaving a subsidiary. A second CompositeDisposable, subTokenRequests, holds the subsidiary requests in addition, and each of them still goes into compositeSubscription as it does now. I clear the new container rather than dispose it, because a disposed CompositeDisposable would immediately dispose every request added later. Two subsidiary requests started in a row also behave as before, since neither cancels the other.

The parent pair can be absent. The comment in the subsidiary success path already describes one such case: with nothing stored, the sub-token is saved without credentials or parent tokens. A small private helper, parentPair, returns the two values only when both are present and non-empty. I insist on both because a parent access token combined with the subsidiary's refresh token would mix two accounts in one stored record. Returning false and leaving the subsidiary pair intact is the better result there.

The question whether a subsidiary token is in use gets its own method, isSubsidiaryTokenActive. It compares the current token with parentToken, using the same parentPair helper, so it is true only when restoreParentToken has something to go back to. Right after a login the two values are equal and it returns false. Without a complete parent pair it also returns false, because a subsidiary token then cannot be told apart from a login token.

One limit concerns instances. The running requests belong to the JwtAuthRepo that started them, and the program creates several: the service classes build their own to read the token. HomeFragment calls retrieveJwtSubToken on its injected instance, so the return has to go through that same instance for the cancellation to take effect. The method is also meant for the main thread, where subsidiary responses are stored, so that reading, cancelling and saving cannot interleave with one of them. Both expectations are written down beside the code.

The tests should save a token through keep with distinct subsidiary and parent values, then check the Boolean, the pair read back through get, and that the credentials are unchanged. One case should lack parentRefreshToken and expect false with the stored token untouched. Another should hold back a subsidiary response, call restoreParentToken, release the response and expect the parent token to remain. isSubsidiaryTokenActive should be checked before and after the return. No new field is stored, so tokens saved earlier by a login can be used as they are.

@@ -3,7 +3,8 @@
  * preferences under one key. A login with username and password stores a full token. A later
  * subsidiary request swaps in a new access token and refresh token on the stored one, which it
  * reads through get, so the login must come first for the sub-token to keep the credentials and
- * parent tokens.
+ * parent tokens. To leave a subsidiary, the stored parent pair is put back in use as the current
+ * pair, which is a local step on the stored token and sends no request.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -18,11 +19,16 @@
 import com.dalnotec.scsdk.data.dto.auth.JwtLoginRequestDTO
 import com.dalnotec.scsdk.domain.interactor.BaseResultObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class JwtAuthRepo : BaseRepo() {
 
     private val PREF_KEY = "pref_credential_jwt"
+
+    // The subsidiary requests started by this instance. They are in compositeSubscription too, but
+    // restoreParentToken has to cancel them without touching a running login.
+    private val subTokenRequests = CompositeDisposable()
 
     fun retrieveJwtAccessToken(username: String, password: String) {
         compositeSubscription.add(
@@ -34,7 +40,8 @@
                     override fun postSuccessful(data: JwtAuthToken) {
                         // The credentials and a copy of the login token and refresh token are
                         // saved with it, so the parent pair survives after a subsidiary token
-                        // replaces token and refreshToken.
+                        // replaces token and refreshToken, and restoreParentToken can put it
+                        // back in use.
                         data.userName = username
                         data.pass = password
                         data.parentToken = data.token
@@ -60,7 +67,8 @@
                 .subscribeWith(object : BaseResultObserver<JwtAuthToken>() {
                     override fun postSuccessful(data: JwtAuthToken) {
                         // If nothing is stored, get yields an empty JwtAuthToken, and the
-                        // sub-token is saved without credentials or parent tokens.
+                        // sub-token is saved without credentials or parent tokens. There is no
+                        // parent to return to then, and restoreParentToken returns false.
                         val token = get()
                         token.token = data.token
                         token.refreshToken = data.refreshToken
@@ -71,7 +79,47 @@
                         super.postError(error)
                     }
                 })
+                .also { subTokenRequests.add(it) }
         )
+    }
+
+    /**
+     * Leaves the subsidiary: saves the parent pair of the last login as the current token and
+     * refreshToken. Credentials and parent pair stay stored, so another subsidiary can be
+     * requested afterwards. Call it on the main thread, where subsidiary responses are stored,
+     * and on the instance that requested the subsidiary token.
+     *
+     * Returns false and changes nothing if no complete parent pair is stored.
+     */
+    fun restoreParentToken(): Boolean {
+        val token = get()
+        val (parentToken, parentRefreshToken) = parentPair(token) ?: return false
+        // A subsidiary response that is still outstanding would replace the parent pair again.
+        // clear cancels the requests and leaves the container usable for later ones.
+        subTokenRequests.clear()
+        token.token = parentToken
+        token.refreshToken = parentRefreshToken
+        keep(token)
+        return true
+    }
+
+    /**
+     * Tells whether the current token is a subsidiary token that restoreParentToken can leave.
+     * Without a complete parent pair the answer is false, because a subsidiary token cannot be
+     * told apart from a login token then.
+     */
+    fun isSubsidiaryTokenActive(): Boolean {
+        val token = get()
+        val parent = parentPair(token) ?: return false
+        return token.token != parent.first
+    }
+
+    // Both values are required, so that tokens of two accounts are never mixed in one pair.
+    private fun parentPair(token: JwtAuthToken): Pair<String, String>? {
+        val parentToken = token.parentToken ?: return null
+        val parentRefreshToken = token.parentRefreshToken ?: return null
+        if (parentToken.isEmpty() || parentRefreshToken.isEmpty()) return null
+        return Pair(parentToken, parentRefreshToken)
     }
 
     fun keep(token: JwtAuthToken) {
